The loading overlay can be made dismissible by a tap, but when the user taps it away the calling screen is never told. The overlay simply disappears while the request it was covering keeps running. The screen then cannot cancel that work, show a message or restore its own state. Callers that allow touch-to-cancel need to learn when the user, rather than their own code, closed the overlay. Hides made from code must not be reported, and existing calls to show and hide the overlay must behave exactly as they do today.

Today `showProgressBar(boolean canceledOnTouch)` inflates the overlay once, attaches it only while it is `GONE`, and starts the loading animation. When `canceledOnTouch` is true it installs a click listener whose only action is `hideProgressBar()`. The tap is handled entirely inside the helper, so there is no hook through which anyone else learns of it. A caller that passes true has no way to tell a user-initiated dismissal apart from its own later call to `hideProgressBar()`. In practice the caller does not even know the overlay is gone.

What I want is a way to hand a callback to the show call that fires only when a tap actually hides the overlay. I will define a small nested interface with one method, `onProgressCancel()`, and add an overload `showProgressBar(boolean canceledOnTouch, OnProgressCancelListener cancelListener)`. The existing one-argument overload becomes a one-line delegation with a null listener. `showProgressBar()` already delegates to it, so the subclasses of the base activity and base fragment keep their current behaviour. They probably call only these methods and `hideProgressBar()`.

The code suggests another place to report cancellation: a field holding the listener, consulted inside `hideProgressBar()`. I do not want that. `hideProgressBar()` is what callers run when their work finishes, so notifying from there would report normal completion as a cancel. It would also need extra state to remember whether the hide came from a tap. Keeping the notification inside the anonymous click listener ties it to the one path that means "the user dismissed this". The parameter is declared `final` and captured by the listener, so no new field is needed. This also follows the way the click listener is already rebuilt on each show.

There is one subtle case: a tap after the overlay is already hidden. `hideProgressBar()` is a no-op when the view is `GONE`, but a click listener could still run, for example from a queued event. So the click handler records whether `mProgressView` was visible before it calls `hideProgressBar()`, and it notifies only if it was. A single tap therefore produces at most one `onProgressCancel()`.

The listener only makes sense when touch cancellation is on. With `canceledOnTouch` false, the else branch still clears the click listener. The new listener is never attached, and a listener from an earlier cancellable show cannot survive into a non-cancellable one. The same "repeated shows do nothing" rule holds as before. If the overlay is already visible, the attach block is skipped, so a second show with a different listener does not replace the first. I will say this in the method's comment rather than change the attach logic, because the visibility-as-attached-flag design is stated in the class header and other code probably relies on it.

Worked through with values: today, `showProgressBar(true)` followed by a tap leaves the overlay `GONE` and removed from `contair`, and nothing else happens. With the new lines, `showProgressBar(true, listener)` followed by a tap runs `hideProgressBar()` and then `listener.onProgressCancel()` exactly once. `showProgressBar(true, listener)` followed by a programmatic `hideProgressBar()` removes the overlay without calling the listener. `showProgressBar(false, listener)` shows a non-dismissible overlay with no click listener, so the listener can never fire. When the helper was built with a null or finishing activity, `context` is null, show returns early, and nothing is attached or reported.

The comments need updating as well. The comment above the click-listener branch currently says only that a tap hides the overlay and that the listener is cleared otherwise. It has to mention the cancel notification and that clearing also drops any earlier cancel listener. The class header should note that a cancellable show may take a listener that hears only about taps that hide the overlay. The new overload gets a javadoc spelling out when the listener is ignored.

A test should pin down several things: a tap on a cancellable overlay calls the listener once, after the view is `GONE`; `hideProgressBar()` never calls it; a non-cancellable show never calls it; and showing again while visible does not replace the original listener. The existing one-argument and no-argument overloads should still produce a cancellable or non-cancellable overlay with no callback, exactly as now.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay inside an activity's content view, and shows toasts through
  * CustomToast. The overlay view is inflated on the first show and reused after that. Its
  * visibility doubles as an attached flag: it is added to the container only while GONE and set
- * back to GONE when removed, so repeated shows or hides do nothing.
+ * back to GONE when removed, so repeated shows or hides do nothing. A show that can be canceled by
+ * touch may also take a listener, which hears only about taps that hide the overlay.
  */
 package com.wellatra.common.widget.helper;
 
@@ -23,6 +24,14 @@
     private LoadingView mIvLoading;
 
     /**
+     * Notified when the user dismisses the overlay by tapping it. Not called when the overlay is
+     * hidden through {@link #hideProgressBar()}.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
+    /**
      * A null or finishing activity leaves context and contair null, which turns the later progress
      * calls into no-ops.
      */
@@ -39,6 +48,15 @@
     }
 
     public void showProgressBar(boolean canceledOnTouch) {
+        showProgressBar(canceledOnTouch, null);
+    }
+
+    /**
+     * Shows the overlay. When canceledOnTouch is true and cancelListener is not null, the listener
+     * is told after a tap has hidden the overlay. The listener is ignored when canceledOnTouch is
+     * false, and a call made while the overlay is already showing changes nothing.
+     */
+    public void showProgressBar(boolean canceledOnTouch, final OnProgressCancelListener cancelListener) {
         if (mProgressView == null) {
             // no activity was available when this helper was created
             if (context == null) {
@@ -57,13 +75,19 @@
             if (mIvLoading != null) {
                 mIvLoading.startExecuteAnimation();
             }
-            // With canceledOnTouch, a tap anywhere on the overlay hides it. Otherwise the listener
-            // is cleared so that a setting from an earlier show does not carry over.
+            // With canceledOnTouch, a tap anywhere on the overlay hides it and then tells the
+            // cancel listener, if one was given. Otherwise the click listener is cleared so that a
+            // setting from an earlier show, including its cancel listener, does not carry over.
             if (canceledOnTouch) {
                 mProgressView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only a tap that really hides the overlay counts as a cancel.
+                        boolean wasShowing = mProgressView.getVisibility() != View.GONE;
                         hideProgressBar();
+                        if (wasShowing && cancelListener != null) {
+                            cancelListener.onProgressCancel();
+                        }
                     }
                 });
             } else {
